When a row of the questionnaire is reused for another question, it still carries parts of the question it showed before. A text answer can be cut to the previous question's maximum length, and the cut text is then saved over the full answer just because the row came on screen. A checkbox question with fewer options still shows the previous question's extra boxes, and ticking one changes the wrong question. A reused row should show only its own question and its complete answer, and displaying it must never change what is stored.

Rows of the same type share recycled holders, so `setData` has to undo whatever the previous item did to the views. Two branches do this incompletely. The text branch restores the field's filters too late, and the checkbox branch never deals with boxes that belong to a longer option list. I treat both as one problem, because in both cases a row leaks the state of one question into another and answers end up wrong.

In the text branch, the watchers are detached and `edit?.setText(item.valor)` runs while the filters of the previously bound item are still on the field. `setText` passes its text through the current filters, so an old `LengthFilter` shortens the new answer on display. After that, `watcherTexto` is attached and the same value is set a second time. That second call is filtered as well, and the watcher writes the shortened text into `item.valor`. Only near the end of the branch are `filtrosOriginais` put back, when the answer has already been lost.

Take a holder whose last item had `maxLength` 2, now bound to an item with no limit and a `valor` of "1234567890". Under the present lines the first `setText` shows "12", the second one shows "12" again, and `watcherTexto` stores "12". With the new order the original filters are back before the text is set, so, provided the layout sets no limit of its own, the field shows "1234567890". No watcher is attached at that moment, so `valor` keeps all ten characters.

The second `setText` should go, not merely move. With correct filters it would only write the same value back, so it does nothing useful, and it is the step that turns a display fault into data loss. Without it, the text is set once, between detaching the old watchers and attaching the new ones. That also covers the case where the field's original filters shorten a value: the display may be short, but the stored answer is not overwritten until the user types.

I considered applying the item's own `maxLength` before the text as well, which would let all the filter code sit in one block. I decided against it because a stored answer longer than its own limit would then be cut on display. Today, in a new holder whose layout has no limit, such an answer appears in full, since the `LengthFilter` arrives after the text. So the original filters are restored first for every item, the text is set, and the item's `LengthFilter` is applied afterwards, only when `maxLength` is neither null nor -1.

The input type moves up together with the filter restore. The present code sets the input type first and the filters after it, and I want to keep that order, because changing the input type on a `TextView` can also affect its single-line handling. The choice itself stays the same: a `numerico` item gets `TYPE_CLASS_NUMBER`, and any other item gets `inputTypeOriginal`. A number input type does not strip separators from text passed to `setText`, so a stored masked answer still appears as it was saved. The mask watcher is still attached after the text is in place.

In the checkbox branch, each box is found by an id computed from `tipoItem()` and its index. Boxes that exist are updated and missing ones are created, but nothing looks past the last option of the current item. If a holder showed four options and is then bound to an item with two, the boxes at indexes 2 and 3 keep their old labels and click listeners. Tapping one of them sets `valor` on an option of the earlier question. With the new lines, the loop starts at index 2, hides the boxes at 2 and 3, and stops at index 4, where no box is found.

Stopping at the first missing index is safe because every bind creates all the missing boxes from index 0 up to the item's size, so the ids in a holder have no gaps. A box hidden this way has to come back when the holder later serves a longer question, so the branch that updates an existing box also makes it visible again. A hidden box cannot be tapped, and its listener is replaced when it is next used.

Clearing `checkboxMulti` and building every box again on each bind would also work. That would discard the reuse the code already does, and it would make the in-place branch pointless. Hiding the surplus keeps that design. It does not redistribute existing boxes between rows when labels of a different length arrive, so that placement remains as it is today.

A test should bind one holder to a text item with `maxLength` 2 and then to an unlimited item with a longer answer, and check both the displayed text and `valor`. It should also bind a stored answer that exceeds its own limit and check that `valor` is unchanged. For checkboxes, going from four options to two and back to four should leave two and then four visible boxes, with each tap changing only the current item. The two fragments that build this adapter pass the same constructor arguments as before, so they need no change.

@@ -200,8 +200,8 @@
         private val opcoesMulti: RadioGroup? = view?.findViewById(R.id.radio_group_multi)
         /**
          * The EditText's inputType and filters are captured once, when the holder is built, before
-         * any item changes them. A reused holder can then restore them for an item that has no
-         * numerico flag or maxLength.
+         * any item changes them. A reused holder can then restore the inputType for an item that
+         * has no numerico flag, and the filters for every item before its text is shown.
          */
         private val inputTypeOriginal: Int? = view.findViewById<EditText>(R.id.valor)?.inputType
         private val filtrosOriginais: Array<InputFilter>? = view.findViewById<EditText>(R.id.valor)?.filters
@@ -416,6 +416,8 @@
                                 (100 * (item.tipoItem() + index))
                             )
                         if (checkbox != null) {
+                            // It may have been hidden below by an item with fewer options.
+                            checkbox.visibility = View.VISIBLE
                             checkbox.text = itemMultiplaEscolha.texto
                             // Each option keeps its own valor, "1" for checked and "0" for
                             // unchecked; the item's own valor is not touched here.
@@ -455,6 +457,21 @@
                             }
                         }
                     }
+                    // A reused holder may still have checkboxes of an item with more options. Their
+                    // ids continue right after this item's last index, so they are hidden one by
+                    // one until no checkbox is found.
+                    var indexSobra = item.itens.size
+                    var checkboxSobra: AppCompatCheckBox? = view.findViewById(
+                        (100 * (item.tipoItem() + indexSobra))
+                    )
+                    while (checkboxSobra != null) {
+                        checkboxSobra.visibility = View.GONE
+                        indexSobra++
+                        checkboxSobra = view.findViewById(
+                            (100 * (item.tipoItem() + indexSobra))
+                        )
+                    }
+
                     // Adds the last, partly filled row, for example option 2 alone when there are
                     // three options.
                     if (linLayout.childCount > 0) {
@@ -516,6 +533,22 @@
                     edit?.removeTextChangedListener(watcherMask)
                     edit?.removeTextChangedListener(watcherTexto)
 
+                    // A numeric item forces number input; any other item gets back the inputType
+                    // captured when the holder was built.
+                    if (item.numerico && edit != null) {
+                        edit.inputType = InputType.TYPE_CLASS_NUMBER
+                    } else if (edit != null && inputTypeOriginal != null) {
+                        edit.inputType = inputTypeOriginal
+                    }
+
+                    // setText passes the text through the current filters, so the original ones are
+                    // put back first. Otherwise the maxLength of the item bound before would cut
+                    // this item's text.
+                    if (filtrosOriginais != null) {
+                        edit?.filters = filtrosOriginais
+                    }
+
+                    // No watcher is attached here, so showing the answer never changes item.valor.
                     edit?.setText(item.valor)
                     watcherTexto = object : TextWatcher {
                         override fun beforeTextChanged(
@@ -560,12 +593,6 @@
                         })
                     }
 
-                    // Sets the text a second time, now with watcherTexto attached, which writes
-                    // the same value back into item.valor.
-                    if (item.valor != null && !item.valor.isNullOrEmpty() && edit != null) {
-                        edit.setText(item.valor)
-                    }
-
                     // The mask watcher is attached only after the stored text is in place, so an
                     // existing value is not reformatted on bind; items without a mask get none,
                     // since the old one was detached above.
@@ -575,21 +602,12 @@
                             edit.addTextChangedListener(watcherMask)
                     }
 
-                    // A numeric item forces number input; any other item gets back the inputType
-                    // captured when the holder was built.
-                    if (item.numerico && edit != null) {
-                        edit.inputType = InputType.TYPE_CLASS_NUMBER
-                    } else if (edit != null && inputTypeOriginal != null) {
-                        edit.inputType = inputTypeOriginal
-                    }
-
-                    // A null maxLength or -1 means no limit, and the holder's original filters are
-                    // restored. Otherwise a single LengthFilter replaces them.
+                    // A null maxLength or -1 means no limit, and the original filters restored above
+                    // stay. Otherwise a single LengthFilter replaces them, only after the stored
+                    // text is in place, so that the item's own limit does not cut it on bind.
                     if (item.maxLength != null && item.maxLength!! != -1) {
                         val fArray = arrayOf<InputFilter>(InputFilter.LengthFilter(item.maxLength!!))
                         view?.findViewById<TextInputEditText>(R.id.valor)?.setFilters(fArray)
-                    } else if (filtrosOriginais != null) {
-                        edit?.filters = filtrosOriginais
                     }
 
                     // On IME "next", the handler checks three things: a focusable view exists
